Every third-party login wipes the platform's stored authorization and sends the user through authorization again, even when that authorization is still valid. Screens that want a quick re-login need a way to opt in to passing a valid stored authorization straight to the back end. The current behaviour must stay the default.

Today `login` first checks `platform.isValid()` and, if it holds, calls `platform.removeAccount()`. The comment says this is deliberate, so each attempt authorizes again. Only then does it set the listener and call `showUser(null)`. A user who authorized a minute ago still gets the full authorization flow. Yet the platform's db already holds the user id and token that `onComplete` would read and send to `registerUser`. The forced re-authorization probably exists so that users can switch accounts, so I don't want to drop it. I want an opt-in switch instead: a public setter on the presenter, off by default, so that `attachView` followed by the three `loginWith…` calls behaves exactly as now.

When reuse is on and the platform is valid, the natural next step is exactly what `onComplete` does: read `getDb().getUserId()` and `getToken()`, post to the main thread, show "正在登录" and call `registerUser`. I could copy that body into a helper. It is less code and keeps one path to turn the anonymous listener into a local `listener`, register it as before, and call `listener.onComplete(platform, 0, null)` directly, then return without `showUser`. `onComplete` ignores both `action` and the map, so the placeholder arguments are harmless. Because it already posts to the main looper, running it from the caller's thread is fine. Its comment about reading on the platform's thread needs to mention that case.

The decision is made once, as `reuse = reuseAuthorization && platform.isValid()`, before anything touches the account. `removeAccount` is then skipped whenever reuse applies. If reuse is on but no valid authorization exists, the flow is unchanged: nothing is removed and `showUser` runs. Errors and cancels can't occur in the reuse path, since no authorization is shown, and failures of `registerUser` still go through `LoginCallback`.

Example: with the default (false) and a valid stored QQ authorization, `loginWithQq()` removes the account and calls `showUser`, both now and after the change. With `setReuseAuthorization(true)` and the same state, the account is kept, `showUser` is not called, and `registerUser` receives the stored id, "qq" and the stored token right away. A test should pin down both cases, plus reuse-on with no valid authorization still calling `showUser`.

@@ -48,6 +48,7 @@
 
     private final UserProfileModel model = new UserProfileModel();
     private LoginView view;
+    private boolean reuseAuthorization;
 
     @Inject
     public LoginPresenter() {
@@ -55,6 +56,14 @@
 
     public void attachView(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * When true, a platform that still holds a valid authorization is not authorized again; its
+     * stored user id and token go straight to the back end. Off by default.
+     */
+    public void setReuseAuthorization(boolean reuseAuthorization) {
+        this.reuseAuthorization = reuseAuthorization;
     }
 
     public void loginWithWeibo() {
@@ -75,16 +84,19 @@
      */
     private void login(String platformName, final LoginContract$LoginPlatForm platForm, final String platformKey) {
         Platform platform = ShareSDK.getPlatform(getContext(), platformName);
-        // Any stored authorization is removed first, so each attempt authorizes again.
-        if (platform.isValid()) {
+        // Unless reuse is enabled and the stored authorization is valid, it is removed first, so
+        // each attempt authorizes again.
+        final boolean reuse = reuseAuthorization && platform.isValid();
+        if (platform.isValid() && !reuse) {
             platform.removeAccount();
         }
         platform.SSOSetting(false);
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        final PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // The platform's stored user id and token are read here, on the platform's thread,
-                // and captured for the main-thread step.
+                // The platform's stored user id and token are read here, on the platform's thread
+                // (or the caller's, when a stored authorization is reused), and captured for the
+                // main-thread step.
                 final String openId = platform.getDb().getUserId();
                 final String token = platform.getDb().getToken();
                 // The platform answers on its own thread; the login goes on on the main thread.
@@ -111,7 +123,14 @@
             public void onCancel(Platform platform, int action) {
                 toast("已经取消" + platForm + "的授权");
             }
-        });
+        };
+        platform.setPlatformActionListener(listener);
+        if (reuse) {
+            // The stored authorization is still valid: its user id and token are passed on as if
+            // authorization had just completed. onComplete uses neither the action nor the map.
+            listener.onComplete(platform, 0, null);
+            return;
+        }
         // Starts the authorization; its outcome reaches the listener above, so the listener must
         // be set before this call.
         platform.showUser(null);
